The timed action module picks survey or review implementations without leaving any trace of the choice. A null type quietly falls back to the review classes. So when a timed action screen shows the wrong flavour, nothing in the logs says which type the module received or which interactor and view model factory it handed out. Please make the module report the type it was built with, warn when that type is missing, and record which implementation each binding returns. Which implementations get chosen must stay exactly as it is today.

The module stores a `TimedAction.Type` in `mType` at construction time. Both provider methods then branch on `mType == TimedAction.Type.SURVEY`: SURVEY gets the survey factory and interactor, and anything else, including null, gets the review pair. The presenter builds the module with `new TimedActionModule(type)`, so whatever type the presenter holds decides the whole screen. The only sign of which branch ran is the concrete class of the object the component hands back, and a log never captures that.

The weak spot is the null case. The field comment already says null selects review, so this is deliberate behaviour, but it is also the case most likely to hide a mistake upstream. A presenter that never got its type still gets a working review screen with no complaint. I want that fallback to stay, because changing it would change what callers receive. I also want it to say something when it happens. A warning at construction time is the right level. It fires once per module, and it marks the exact point where a missing type enters the graph.

For the normal path I only want detail when someone asks for it. I use `java.util.logging`, because it is in the standard library and needs no new dependency. It also works on Android without extra setup. A static `LOG` named after the class lets the level be tuned per class. At construction the FINE message gives the type and the family of bindings it selects. Each provider logs at FINE the simple class name of what it returns, together with `mType`. Both FINE calls check `LOG.isLoggable(Level.FINE)` first, so no strings are built when FINE is off. FINE is off by default in `java.util.logging`, so by default only the null warning shows.

I thought about logging inside each branch with a literal class name. That would repeat the four constructor names in strings that can drift from the code. Instead, each provider assigns its result to a local, passes it to a small `logBinding` helper that reads `getClass().getSimpleName()`, and then returns it. The returned object is the same instance the old `return new ...` produced, so behaviour does not change. A second helper, `variantName`, turns `mType` into "survey" or "review" using the same comparison the providers use. The construction message then cannot disagree with what the providers do.

Two examples. With `type` SURVEY, the current lines return `TimedActionSurveyViewModelFactoryImpl` and `TimedActionSurveyInteractorImpl` and log nothing. The new lines return the same objects. With FINE enabled, they log "TimedActionModule created with type SURVEY, using survey bindings", then "Providing view model factory TimedActionSurveyViewModelFactoryImpl for type SURVEY", and the same line for the interactor. With `type` null, the current lines silently return the review factory and review interactor. The new lines return those same objects, but first log the warning "TimedActionModule created with a null type; falling back to review bindings". The provider lines at FINE then read "for type null".

Edge cases are few. `logBinding` calls `getClass()` on an object that was just constructed, so it is never null. Concatenating a null `mType` gives "null", not an exception. Enum values other than SURVEY, if any exist, go through the non-null branch, and the FINE message names them and reports "review". That is accurate and helps spot an unexpected type. The field comment needs one more sentence saying that null is warned about. The class header still holds as written. Nothing that callers depend on changes: the constructor signature, the provider names and return types, and the scopes all stay, so the generated factories and component keep compiling against them.

A test should attach a handler to the class logger and pin two things down. Constructing with null must emit exactly one WARNING and no FINE construction message. With the level at FINE and type SURVEY, each provider must log the survey class name and return an instance of that class. A third case should check that null still yields the review interactor and factory. That guards the rule that diagnostics never change the selection.

@@ -20,18 +20,34 @@
 import com.obverel.showtime.vipercomponent.timedaction.timedactionsurveyviewmodelfactory.TimedActionSurveyViewModelFactoryImpl;
 
 import dagger.Provides;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @dagger.Module
 public class TimedActionModule {
 
   /**
    * Set once by the constructor and only read afterwards. SURVEY selects the survey classes, and
-   * every other value, including null, selects the review classes.
+   * every other value, including null, selects the review classes. A null type is logged as a
+   * warning because it usually means the caller never received one.
    */
   private TimedAction.Type mType;
 
+  private static final Logger LOG = Logger.getLogger(TimedActionModule.class.getName());
+
   public TimedActionModule(TimedAction.Type type) {
     mType = type;
+    if (type == null) {
+      LOG.warning("TimedActionModule created with a null type; falling back to review bindings");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("TimedActionModule created with type " + type + ", using " + variantName()
+          + " bindings");
+    }
+  }
+
+  /** Names the family of bindings that mType selects, for log messages only. */
+  private String variantName() {
+    return mType == TimedAction.Type.SURVEY ? "survey" : "review";
   }
 
   @FragmentScope
@@ -39,11 +55,14 @@
   public TimedActionViewModelFactory provideViewModelFactory(
       ResourceManager resourceManager,
       ThemeManager themeManager) {
+    TimedActionViewModelFactory factory;
     if (mType == TimedAction.Type.SURVEY) {
-      return new TimedActionSurveyViewModelFactoryImpl(resourceManager, themeManager);
+      factory = new TimedActionSurveyViewModelFactoryImpl(resourceManager, themeManager);
     } else {
-      return new TimedActionReviewViewModelFactoryImpl(resourceManager, themeManager);
+      factory = new TimedActionReviewViewModelFactoryImpl(resourceManager, themeManager);
     }
+    logBinding("view model factory", factory);
+    return factory;
   }
 
   /**
@@ -55,10 +74,21 @@
   public TimedActionInteractor provideInteractor(
       TimedReviewStore timedReviewStore,
       TimedSurveyStore timedSurveyStore) {
+    TimedActionInteractor interactor;
     if (mType == TimedAction.Type.SURVEY) {
-      return new TimedActionSurveyInteractorImpl(timedSurveyStore);
+      interactor = new TimedActionSurveyInteractorImpl(timedSurveyStore);
     } else {
-      return new TimedActionReviewInteractorImpl(timedReviewStore);
+      interactor = new TimedActionReviewInteractorImpl(timedReviewStore);
+    }
+    logBinding("interactor", interactor);
+    return interactor;
+  }
+
+  /** Records at FINE which implementation a binding hands out for the current type. */
+  private void logBinding(String what, Object instance) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Providing " + what + " " + instance.getClass().getSimpleName() + " for type "
+          + mType);
     }
   }
 
